The port tests only ever set an input box and read the pin high. They never clear the box again, so a box that stays latched, or an extra change event, would go unnoticed. The tests should toggle each input back and check that the pin returns to its earlier level.

In drivePorts each port drives 0x88 through direction 0xAA. Then the PX6 checkbox is clicked once. The test checks that exactly one listener event arrives and that LDAA on the port gives 0xC8, or 0xC0 for port J, whose outputs differ. The Dragon test works the same way. It clicks PH7, presses and releases the PH0 button, reads PTH as 0x7E and then 0x7F, and counts 3 events. Neither test ever turns an input checkbox off again. A panel that ignores the second click, fires nothing for it, or leaves the pin stuck high would pass both tests.

The most direct fix is to click the same checkbox a second time inside the existing loop and read the port again with the same LDAA snippet. I considered reading the port before the first click as well. That would only restate the 0xC8 reading minus bit 6. Clearing the box after setting it tests the transition that is missing today. It reuses the `before` counter, which now has to reach `before + 2`.

The expected values follow from the present assertions. With the box set, the other input bits already read 0, so clearing PX6 should leave just the driven outputs: 0x88 for most ports, and 0x80 for port J. On both parts port J drives only bit 7 high, as the "1ZZ..." patterns and the 0xC0 reading imply. For example, port A reads 0xC8 with the box set and should read 0x88 once it is cleared. Port J reads 0xC0 and then 0x80.

On the Dragon board the switch inputs are active low: PH7 set with PH0 released reads 0x7F. Clearing PH7 should therefore bring PTH back to 0xFF. That is one more event, so the final event count becomes 4 instead of 3. This tightens the test rather than loosening it, because it still requires exactly one event per user action. The re-poked LDAA at 0x1000 overwrites earlier code, as the existing reads already do, so nothing else needs to change.

@@ -84,6 +84,11 @@
             assertEquals(before + 1, events, "Port " + p);
             run(org, 1, List.of(0xB6, r[0] >> 8, r[0] & 0xFF)); // LDAA port
             assertEquals(p == 'J' ? 0xC0 : 0xC8, sim.cpu.getRegisters().getA(), "Port " + p);
+            // clearing the box again drops the input: only the outputs are read
+            named(JCheckBox.class, "P" + p + 6).doClick(0);
+            assertEquals(before + 2, events, "Port " + p);
+            run(org, 1, List.of(0xB6, r[0] >> 8, r[0] & 0xFF)); // LDAA port
+            assertEquals(p == 'J' ? 0x80 : 0x88, sim.cpu.getRegisters().getA(), "Port " + p);
         }
     }
 
@@ -178,6 +183,9 @@
         named(JButton.class, "PH0").getModel().setPressed(false);
         run(0x1000, 1, List.of(0xB6, 0x02, 0x60));
         assertEquals(0x7F, sim.cpu.getRegisters().getA());
-        assertEquals(3, events);
+        named(JCheckBox.class, "PH7").doClick(0); // switch off again
+        run(0x1000, 1, List.of(0xB6, 0x02, 0x60));
+        assertEquals(0xFF, sim.cpu.getRegisters().getA());
+        assertEquals(4, events);
     }
 }
